Callers filling in after-care details cannot ask whether what they have entered so far needs the override indicator. The rule is applied only during full validation, so they must validate and interpret the outcome or repeat the rule themselves. Let them ask directly, whatever the indicator currently holds, with the answer always matching what validation enforces. Validation results must stay as they are.

The rule about which after-care values depend on the override indicator exists only as a condition inside isValid, nested under the check that isOverrideInd() is false. Explanation text, a provider number or an apportioned percentage each trip it. Anything that prepares the details, such as a screen or a mapping step that has to decide whether to set the indicator, has no way to put that question. It can run the whole validation and read the result, or it can copy the three-part condition. The first is awkward because the three cases share code 2030, and the second invites the copies to drift apart.

The condition itself needs nothing but the details, so I lift it into a public method on this class, isOverrideIndRequired, and have isValid call it. Adding the method while leaving the condition in place would be slightly less work, but then the rule would be written twice within one class, which is the very problem I want to spare callers. I also considered having validation set the indicator automatically when one of these values is present. That would turn a rejected claim into an accepted one and hide a user's omission, so the logic should only answer the question and leave the decision with the caller.

The detail most easily lost is the provider. A provider object that is attached but has no number does not break the rule today, and a caller copying the condition could well test only isSetProvider(). The new method keeps both halves of that test, and the comment explaining it moves along with it. The method deliberately ignores the current value of the indicator: the answer describes the values, so it is equally useful before and after the indicator is set. It only reads the details. Like the present condition, it expects a non-null instance.

Take details with the indicator off, no explanation text, no percentage and a provider without a number. The present condition is false, and the new method returns false, so that branch is still not entered. Give that provider a number and the condition becomes true; the method returns true and the branch is entered as before. With the indicator on and a percentage of 50, the present condition is never evaluated because the outer check skips it, whereas a direct call to the method returns true. I test the percentage before the provider now, but the parts are joined by "or", so the order cannot alter the result, assuming the isSet methods are plain queries, as they probably are.

A test should pin each of the three values on its own, the provider with and without a number, and completely empty details, which give false. It should also confirm that the answer is the same with the indicator on and off, and that validation with the indicator off reports 2030 for this rule exactly when the method returns true. DvaItemLogic holds its own AfterCareInfoLogic and only uses the no-argument constructor and setLogicFor, so it needs no change.

@@ -145,11 +145,8 @@
 		// 2. Provider number and apportionedPercentage are either both set or neither is.
 		if (!afterCareDetails.isOverrideInd())
 		{
-			// A provider without a provider number does not break this rule; only a set provider
-			// number does.
-			if (afterCareDetails.isSetExplanationText() ||
-				(afterCareDetails.isSetProvider() && afterCareDetails.getProvider().isSetProviderNum()) ||
-				 afterCareDetails.isSetApportionedPercentage())
+			// Any value that needs the override indicator breaks this rule.
+			if (isOverrideIndRequired(afterCareDetails))
 			{
 				// All three cases share code 2030, so the log line is the only record of which
 				// field was set.
@@ -189,6 +186,27 @@
 	}
 
 	/**
+	 * Determine whether the details hold any value that may only be supplied
+	 * when overrideInd is set. The current overrideInd is not considered, so
+	 * this can be used to decide whether it has to be set.
+	 *
+	 * @param details
+	 *            The details instance to examine. It is not changed.
+	 * @return true if the explanation text, provider number or
+	 *         apportionedPercentage is set, false otherwise.
+	 */
+	public boolean isOverrideIndRequired(AfterCareInfoDetails details)
+	{
+		// These two properties need the indicator as soon as they are set.
+		if (details.isSetExplanationText() || details.isSetApportionedPercentage())
+			return true;
+
+		// A provider without a provider number does not need the indicator; only a set provider
+		// number does.
+		return (details.isSetProvider() && details.getProvider().isSetProviderNum());
+	}
+
+	/**
 	 * Convenience method for creating a provider instance that is owned by the
 	 * logic for this afterCareInfo, ProviderLogic.
 	 *
